The calendar era list keeps whatever order the eras happened to be entered or stored in. On loading, the rows come out in the calendar's list order. On saving, they come out in row order. An era added at the end of the table for an earlier period stays out of chronological order on screen and in the saved calendar. We want an option, both when loading a calendar into the era rows and when turning the rows back into eras, to get them ordered by start date. The current order must stay the default for existing callers.

Today deserialize walks cal.getCalendarEra() by index and creates one row per era in exactly that order. serialize resets the view object, walks the rows with hasNext and next, builds a CalendarEra for each row through CalendarEra.getInstance, and returns the list in row order, or null when nothing was collected. Nothing in either direction looks at the dates to decide the order. The order of eras is only ever the order in which someone typed them or in which the stored calendar happened to keep them.

For a calendar whose eras are naturally sequential, that is awkward. Suppose the list holds era A starting 1989-01-08 and then era B starting 1926-12-25, because B was added later to fill in history. Under the present lines deserialize creates rows A then B, and serialize returns [A, B]. The user sees the later era first, and the saved calendar keeps that odd order. With the option switched on, deserialize creates rows B then A, and serialize returns [B, A].

I want the ordering to be opt-in so that nothing changes for existing callers. The application module reaches this view object through getCalendarEraVO, and the existing calls are almost certainly deserialize(cal) and serialize() with no arguments. So I keep both signatures and make them delegate to new overloads that take a boolean sortByStartDate, passing false. Existing callers therefore get byte-for-byte the same rows and the same list as before.

One place in the code suggests itself for the sort, and it is not the right one: reordering the view object rows themselves. I could sort the rows after inserting them, but the rows carry a status and status text set during validation, plus the initialized row state. Shuffling rows in the view object is heavier and more fragile than ordering the input list before rows are created. So in deserialize I sort the era list before the loop, and in serialize I sort the collected CalendarEra list after the loop. Both sides then work on plain lists with Collections.sort.

In deserialize the list comes straight from cal.getCalendarEra(), which is probably the calendar's own backing list. Sorting it in place would silently reorder the caller's Calendar object, and that is a side effect nobody asked for. So I copy it into a new ArrayList, sort the copy, and point the local calendarEraList at the copy. The loop below uses calendarEraList.get(i) and calendarEraList.size(), so it needs no change. In serialize the list is freshly built inside the method, so sorting it in place is safe. The rows in the view object keep their own order either way, and I say so in a comment so nobody expects serialize to reorder the screen.

The comparator orders by start date and then by end date, because two eras with the same start date are best distinguished by where they end. Dates can be null. deserialize only sets the row's start and end dates when the era's dates are non-null, so an era without a start date is a normal case here and not an error. I put null dates after any real date. An era whose start is not yet filled in is most likely the one being worked on and belongs at the bottom. I keep a small static helper to compare two dates with nulls last, so the comparator stays two short steps. Collections.sort is a stable merge sort, so eras that compare equal, for example two with no dates at all, keep their relative order. That matters for predictability, and a test can rely on it.

The file uses raw collection types throughout: raw ArrayList and an explicit cast on get(i). I write the comparator as a raw Comparator with compare(Object, Object) and casts to CalendarEra, matching that style, instead of introducing generics in one corner of the class. It is a private static final field with an anonymous class, so it is created once. It uses only getStartDate and getEndDate on CalendarEra, which the file already calls, and java.util.Date's compareTo. The new imports are java.util.Collections and java.util.Comparator.

I skip sorting when the list has fewer than two elements. That is not for speed. It keeps the one-element and empty paths identical to today. In serialize the existing rule still holds after the sort: an empty list gives null and a non-empty list is returned, and the comment explaining that stays true. Rows that CalendarEra.getInstance rejects are still dropped before any sorting happens, so sorting never sees them. In deserialize the early returns for a null calendar and a null era list come before the sort and behave as before.

Validation is unaffected. Each era is still validated individually inside the loop, and a failing era still becomes a row with status caseInvalidCalendarEra and a message. The only difference is the position at which that row is inserted. The message token still uses the translated calendar name from the application module, exactly as before.

I also update the class comment. It says deserialize fills rows from a Calendar and serialize turns rows back into CalendarEra objects, and it should now mention that both can optionally order the eras by start date. The method comments on the no-argument versions should say that they keep the original order, so the difference between the overloads is clear to whoever calls them next.

A test should pin down several things. Two eras given out of order, for example 1989-01-08 then 1926-12-25, come back as rows and as a serialized list in start date order when sorting is on, and in input order when it is off. An era with a null start date sorts after dated eras. Two eras with equal start dates order by end date. Two entirely undated eras keep their input order. The Calendar's own era list is not reordered by deserialize with sorting on. serialize with sorting on still returns null when there are no valid rows.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.calendar.setup.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.apps.fnd.calendar.setup.webui.Calendar;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the eras of one calendar. deserialize fills rows from a Calendar, and serialize turns rows
- * back into CalendarEra objects.
+ * back into CalendarEra objects. Both can optionally order the eras by start date instead of
+ * keeping the order they were given in.
  */
 public class CalendarEraVOImpl extends OAViewObjectImpl 
 {
@@ -44,9 +47,19 @@
   }
   
   /**
-   * deserialize a view object from the calendarera array list of the calendar object
+   * deserialize a view object from the calendarera array list of the calendar object,
+   * keeping the eras in the order the calendar holds them
    */
   public void deserialize(Calendar cal)
+  {
+    deserialize(cal, false);
+  }
+
+  /**
+   * deserialize a view object from the calendarera array list of the calendar object.
+   * When sortByStartDate is true the rows are created in start date order.
+   */
+  public void deserialize(Calendar cal, boolean sortByStartDate)
   {
     // Rows are cleared first, so a null calendar or a null era list leaves the view object empty.
     initialize();
@@ -54,6 +67,13 @@
     if (cal == null)  return;
     ArrayList calendarEraList = cal.getCalendarEra();
     if (calendarEraList == null)  return;
+    if (sortByStartDate && calendarEraList.size() > 1)
+    {
+      // Sorts a copy, so the era list of the calendar itself keeps its order.
+      ArrayList sortedEraList = new ArrayList(calendarEraList);
+      Collections.sort(sortedEraList, ERA_START_DATE_ORDER);
+      calendarEraList = sortedEraList;
+    }
     if (calendarEraList.size() > 0)
     {
       for (int i = 0; i < calendarEraList.size(); i++)
@@ -132,9 +152,18 @@
   }
   
   /**
-   * serialize a view object and return an array list representation
+   * serialize a view object and return an array list representation in row order
    */
   public ArrayList serialize()
+  {
+    return serialize(false);
+  }
+
+  /**
+   * serialize a view object and return an array list representation.
+   * When sortByStartDate is true the eras are returned in start date order.
+   */
+  public ArrayList serialize(boolean sortByStartDate)
   {
     ArrayList calendarEraList = new ArrayList();
     
@@ -165,10 +194,47 @@
       }
     }
     
+    if (sortByStartDate && calendarEraList.size() > 1)
+    {
+      // Orders the eras by start date; the view object rows keep their own order.
+      Collections.sort(calendarEraList, ERA_START_DATE_ORDER);
+    }
+    
     // No eras gives null, not an empty list, and deserialize treats null the same as no eras.
     if (calendarEraList.size() > 0)
     	return calendarEraList;
     else
     	return null;
   }
+
+  /**
+   * Orders CalendarEra objects by start date, then by end date. A missing date sorts after any
+   * date, and eras that compare equal keep their relative order because the sort is stable.
+   */
+  private static final Comparator ERA_START_DATE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      CalendarEra era1 = (CalendarEra)o1;
+      CalendarEra era2 = (CalendarEra)o2;
+      int result = compareDates(era1.getStartDate(), era2.getStartDate());
+      if (result == 0)
+      {
+        result = compareDates(era1.getEndDate(), era2.getEndDate());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * compare two dates, placing a null date after any other date
+   */
+  private static int compareDates(Date d1, Date d2)
+  {
+    if (d1 == null)
+      return (d2 == null ? 0 : 1);
+    if (d2 == null)
+      return -1;
+    return d1.compareTo(d2);
+  }
 }
